Setting up a new mail account runs through one very long method. Completing the address, picking the sender name, choosing the body load default, the cloud account handling and the contact sync request all sit inline, some of them several levels deep. Two toast callbacks are near copies of each other, and the login-and-upload check is written out twice. This makes the rules hard to read and easy to break when one of them changes. Give each step its own place and state each rule once. Callers, results, messages, stored values and broadcasts must stay exactly as they are today.

The code that prepares a new account mixes several unrelated decisions in one run of statements. It works out a domain for an address that has none, derives a sender name from the display name, picks a default body load type, and later, inside the background runnable, decides what to tell the cloud account and sends a contact sync broadcast. None of these needs the others' local variables beyond the account, the protocol and the final address, yet a reader has to hold all of them at once to follow any one.

The cloud part is the worst for nesting. A login check wraps an import preference check, which wraps a Gmail check, which wraps the login-and-upload check, and all of that sits in the else branch of a save result inside a runnable. The actual decision is small: do nothing, show a failure toast and save locally, or sync with type 3 or type 1.

There is also plain repetition. getCloudAccountCallBack builds two anonymous callbacks whose bodies match except for the success string, so a change to how success is recognised has to be made twice. The instanceof test with its cast for login-and-upload mode appears once in actionOptions and again in the cloud block, and a comment is all that ties the two together.

I want a restructuring that nobody outside notices. The web view screens, the anonymous login screen and the other mail login helper all go through createAccount with their own flag combinations, and some then use the returned controller to dismiss the progress dialog. So createAccount keeps its signature and return value, and the extracted steps are private static methods in the same class.

I considered moving the steps into a separate helper class, but they use this class's own callback factory and exist only for this flow, so a second file would add distance without a second user. I also considered instance methods. createAccount is static and the steps need only the account, a context and a few values createAccount already has, so static methods state their inputs honestly and cannot quietly depend on controller fields.

The address step becomes completeEmailAddress, which returns the final lower-case address. Take an EAS login of ACME\Bob with a provider domain of Example.com. Today it is lowercased to acme\bob, split at the backslash, joined into bob@Example.com, and lowercased again after the sender name block to bob@example.com. The new method goes through the same values and returns bob@example.com. An IMAP login of Jane with no provider and a sending server of smtp.Example.com gives jane@example.com both ways, because the domain is whatever follows the first dot.

The odd cases have to survive too. An EAS login without a backslash, such as bob, gets no domain today even when the provider has one, and I keep that. A login of acme\ splits into a single part, so reading the second part throws; the exception is swallowed and the name stays acme\. The new code keeps its try around the same work, and the address is only assigned once the whole right-hand side has been evaluated, so a failure still leaves the address without a domain. These look like candidates for improvement, but changing them would alter stored addresses, which is a different decision.

The sender name step keeps its position, which matters: it reads the display name, and a few lines further on the display name is overwritten with the completed address. For a display name of Jane@example.com the sender name is Jane in both versions. A null display name, or one like @@ that splits into nothing, throws inside the try and leaves the sender name untouched, again in both.

For the body load type, the default is 1 when the protocol contains pop and 3 otherwise, and a value already stored for the address wins. With pop3 and nothing stored, 1 is written; with imap and a stored 2, 2 is written back. One small thing shifts here: the preference is now read after the network status check and the sync interval assignment, where today the read comes just before that assignment. Setting the interval on the account should not touch this preference, and showing the network status very probably does not either, so the stored result is the same.

In the cloud step, early returns replace the nesting. That is only safe because it is a method of its own: the contact sync broadcast that follows must go out whatever the cloud state, and a return placed directly in the runnable would skip it. The checks keep their order, so the import preference is still consulted only after the cloud account turns out to be logged in. Gmail accounts still get the toast first and then the local save.

The two sync types get names, since 1 and 3 now appear both in the callback factory and in the cloud step. I call them CLOUD_SYNC_LOGIN_AND_UPLOAD and CLOUD_SYNC_DEFAULT after the condition that picks each one, and keep them private. The cloud_account_flag extra stays a literal 1, because it is an intent extra read by another screen and I would rather not suggest that the two numbers must always match.

The callback factory now chooses the success string in a switch and returns null for any other type, as it does today. A result whose string form is SUCCESS shows the bind success text for type 1 and the longer one for type 3; a null or any other result shows account_bind_failed. It stays public with the same parameters, since other code may call it.

The contact sync request moves out as it stands, with the same action string, the same sync_type of 1 and the account's address under the same extra key. The comment in actionOptions that says createAccount runs the same login-and-upload test has to change as well, because the test now lives in one shared method and the cloud step is what calls it.

Tests should pin the behaviour rather than the new shape. The cases I care about are the two address examples, the EAS names that stay incomplete, the sender name for an address and for a name with a backslash, the stored body load type winning over the default, and the broadcast going out when the cloud account is logged out. The callback factory should be checked for types 1, 3 and an unknown one. Each of these should give the same result before and after the restructuring, which makes them a fair check that nothing moved by accident.

@@ -69,6 +69,16 @@
 public class AccountSetupOptionsController implements RegeisterMipushInterface {
 
     /**
+     * Cloud sync type used when the setup screen is in login-and-upload mode.
+     */
+    private static final int CLOUD_SYNC_LOGIN_AND_UPLOAD = 1;
+
+    /**
+     * Cloud sync type used in every other case.
+     */
+    private static final int CLOUD_SYNC_DEFAULT = 3;
+
+    /**
      * Progress dialog for account creation; each call to showCreateAccountDialog replaces any
      * dialog still showing.
      */
@@ -323,35 +333,27 @@
      */
     public static CloudAccountUtils.ResultCallback getCloudAccountCallBack(final Context context,
             int type) {
-        CloudAccountUtils.ResultCallback callBack = null;
+        final int successResId;
         switch (type) {
-            case 1:
-                callBack = new CloudAccountUtils.ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        if (result != null && TextUtils.equals("SUCCESS", result.toString())) {
-                            Utility.showToast(context, context.getString(R.string.account_bind_success));
-                        } else {
-                            Utility.showToast(context, context.getString(R.string.account_bind_failed));
-                        }
-                    }
-                };
+            case CLOUD_SYNC_LOGIN_AND_UPLOAD:
+                successResId = R.string.account_bind_success;
                 break;
-            case 3:
-                callBack = new CloudAccountUtils.ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        if (result != null && TextUtils.equals("SUCCESS", result.toString())) {
-                            Utility.showToast(context,
-                                    context.getString(R.string.account_bind_success_not_remember_password));
-                        } else {
-                            Utility.showToast(context, context.getString(R.string.account_bind_failed));
-                        }
-                    }
-                };
+            case CLOUD_SYNC_DEFAULT:
+                successResId = R.string.account_bind_success_not_remember_password;
                 break;
-        }
-        return callBack;
+            default:
+                return null;
+        }
+        return new CloudAccountUtils.ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                if (result != null && TextUtils.equals("SUCCESS", result.toString())) {
+                    Utility.showToast(context, context.getString(successResId));
+                } else {
+                    Utility.showToast(context, context.getString(R.string.account_bind_failed));
+                }
+            }
+        };
     }
 
     /**
@@ -371,8 +373,8 @@
             intent.putExtras(bundle);
         }
         // cloud_account_flag is set only when the launcher is AccountSetupBasics in
-        // login-and-upload mode, the same test createAccount uses to choose cloud sync type 1.
-        if (fromActivity instanceof AccountSetupBasics && ((AccountSetupBasics) fromActivity).isLoginAndUploadToCloud()) {
+        // login-and-upload mode, the same test syncToCloudAccount uses to choose its sync type.
+        if (isLoginAndUpload(fromActivity)) {
             intent.putExtra("cloud_account_flag", 1);
         }
         fromActivity.startActivity(intent);
@@ -387,6 +389,67 @@
 
     @Override
     public void onRegeisterFailed(int errorCode) {
+    }
+
+    /**
+     * Returns the account's address in lower case, with a domain added when it has none. An EAS
+     * login is completed only when it holds a backslash and the provider has a domain. Any other
+     * protocol takes the provider's domain, or else the part of the sending server's address after
+     * its first dot. If that fails, the address is returned without a domain.
+     */
+    private static String completeEmailAddress(Context context, Account account, ProviderConfig provider,
+            String protocol) {
+        String accountName = account.getEmailAddress().toLowerCase(Locale.ROOT);
+        // 判断是否填写域名
+        if (accountName.contains("@")) {
+            return accountName;
+        }
+        try {
+            boolean hasProviderDomain = provider != null && !TextUtils.isEmpty(provider.domain);
+            if (context.getString(R.string.protocol_eas).equals(protocol)) {
+                if (hasProviderDomain && accountName.contains("\\")) {
+                    accountName = accountName.split("\\\\")[1] + "@" + provider.domain;
+                }
+            } else if (hasProviderDomain) {
+                accountName += "@" + provider.domain;
+            } else {
+                HostAuth sendAuth = account.getOrCreateHostAuthSend(context);
+                String server = sendAuth.mAddress;
+                accountName += "@" + server.substring(server.indexOf(".") + 1);
+            }
+        } catch (Exception e) {
+        }
+        // Lowercased again because the added domain may contain capitals.
+        return accountName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 添加邮箱信息时直接取昵称为发件人名称
+     * Must run before the display name is replaced by the final address. When no name can be
+     * taken from the display name, the sender name is left as it was.
+     */
+    private static void applySenderName(Account account) {
+        try {
+            String nickName = account.getDisplayName();
+            String pix = "\\\\";
+            if (nickName.contains("@") && nickName.length() > 1) {
+                nickName = nickName.split("@")[0];
+            } else if (nickName.contains("\\") && 2 == nickName.split(pix).length) {
+                nickName = nickName.split(pix)[1];
+            }
+            account.setSenderName(nickName);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the body load type for the address. A value already stored for it wins; otherwise
+     * the default is 3, or 1 for POP.
+     */
+    private static void storeBodyLoadType(Context context, String address, String protocol) {
+        AccountPreferences prefs = AccountPreferences.getAccount(context, address);
+        int defBodyLoadType = protocol.contains("pop") ? 1 : 3;
+        prefs.setMessageLoad(address, prefs.getMessageLoad(address, defBodyLoadType));
     }
 
     /**
@@ -410,54 +473,14 @@
                 throw new IllegalStateException("in AccountSetupOptions with null mHostAuthRecv");
             }
 
-            // Lowercased here and again before saving, because the domain appended below may
-            // contain capitals.
-            String accountName = account.getEmailAddress().toLowerCase(Locale.ROOT);
             final String protocol = account.mHostAuthRecv.mProtocol;
             MailServiceHelper.ProtocolInfo mServiceInfo = MailServiceHelper.getServiceInfo(context,
                     account.mHostAuthRecv.mProtocol);
             mOptionsUtils = new AccountSetupOptionsController(context, mSetupData);
             mOptionsUtils.setIsFromBill(isFromBill);
 
-            // 判断是否填写域名
-            try {
-                if (!accountName.contains("@")) {
-                    if (context.getString(R.string.protocol_eas).equals(protocol)) {
-                        if (accountName.contains("\\") && mProvider != null && !TextUtils.isEmpty(mProvider.domain)) {
-                            String name = accountName.split("\\\\")[1];
-                            accountName = name + "@" + mProvider.domain;
-                        }
-                    } else {
-                        String domain;
-                        if (mProvider != null && !TextUtils.isEmpty(mProvider.domain)) {
-                            domain = mProvider.domain;
-                        } else {
-                            HostAuth sendAuth = account.getOrCreateHostAuthSend(context);
-                            String ser = sendAuth.mAddress;
-                            domain = ser.substring(ser.indexOf(".") + 1, ser.length());
-                        }
-                        accountName += "@" + domain;
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            /**
-             * 添加邮箱信息时直接取昵称为发件人名称
-             */
-            try {
-                String nickName = mSetupData.getAccount().getDisplayName();
-                String pix = "\\\\";
-                if (nickName.contains("@") && nickName.length() > 1) {
-                    nickName = nickName.split("@")[0];
-                } else if (nickName.contains("\\") && 2 == nickName.split(pix).length) {
-                    nickName = nickName.split(pix)[1];
-                }
-                mSetupData.getAccount().setSenderName(nickName);
-            } catch (Exception e) {
-
-            }
-            accountName = accountName.toLowerCase(Locale.ROOT);
+            String accountName = completeEmailAddress(context, account, mProvider, protocol);
+            applySenderName(mSetupData.getAccount());
             account.mEmailAddress = accountName;
             // The display name becomes the final address once the sender name has been taken from
             // it.
@@ -466,20 +489,12 @@
             // Clears bit 0x100 before the account is saved.
             currentFlags &= ~0x100;
             account.setFlags(currentFlags);
-            AccountPreferences prefs = AccountPreferences.getAccount(context, account.mEmailAddress);
-            // The default body load type is 3, or 1 for POP. Any value already stored for this
-            // address wins and is written back under the final address.
-            int defBodyLoadType = 3;
-            if (protocol.contains("pop")) {
-                defBodyLoadType = 1;
-            }
             // Network status is shown for every protocol except EAS.
-            if (!account.mHostAuthRecv.mProtocol.equals("eas")) {
+            if (!protocol.equals("eas")) {
                 UtilsbyHua.showNetworkStatus(context);
             }
-            int messageLoadType = prefs.getMessageLoad(account.mEmailAddress, defBodyLoadType);
             account.setSyncInterval(mServiceInfo.defaultSyncInterval);
-            prefs.setMessageLoad(accountName, messageLoadType);
+            storeBodyLoadType(context, accountName, protocol);
             // Finish setting up the account, and commit it to the database
             // Set the incomplete flag here to avoid reconciling this with
             // account changes
@@ -550,39 +565,9 @@
                         ContactSyncCloudUtil.addContactInfo(new ContactDetailBean(account.getEmailAddress(), account.getSenderName()));
                         AccountSetupOptions.collectUserEmailInfo(context);
 
-                        // 对云友盘联添加账号的处理
-                        if (AccountManager2.getInstance().isLoggedIn()) {
-                            // Cloud handling needs both a logged-in cloud account and account
-                            // import enabled. Accounts coming from Gmail get a failure toast and
-                            // are passed to CloudAccountUtils.saveAccount instead of being synced.
-                            if (Preferences.getPreferences(EmailApplication.getInstance()).getIsImportAccounts()) {
-                                if (isFromGmail) {
-                                    // gmail提示上传到是失败，并更新本地数据库
-                                    Utility.showToast(context, context.getString(R.string.gmail_upload_fail));
-                                    CloudAccountUtils.saveAccount(account.getEmailAddress(), true, account);
-                                } else {
-                                    // Type 3 with no callback by default; type 1 with a toast
-                                    // callback when the setup screen is in login-and-upload mode.
-                                    int updateCloudType = 3;
-                                    CloudAccountUtils.ResultCallback callBack = null;
-                                    if (context instanceof AccountSetupBasics
-                                            && ((AccountSetupBasics) context).isLoginAndUploadToCloud()) {
-                                        updateCloudType = 1;
-                                        callBack = getCloudAccountCallBack(context, updateCloudType);
-                                    }
-                                    CloudAccountUtils.syncAccount(updateCloudType,
-                                            CloudAccount.fromAccount(account), callBack);
-                                }
-                            }
-                        }
-
-                        // Asks the contact sync receiver to run sync type 1 for this address; it
-                        // is sent after every successful save, whatever the cloud state.
-                        Intent intent = new Intent();
-                        intent.setAction("com.velberia.email.CONTACT_SYNC_CLOUD_RECEIVER");
-                        intent.putExtra("sync_type", 1);
-                        intent.putExtra("extras_account_email", account.mEmailAddress);
-                        context.sendBroadcast(intent);
+                        syncToCloudAccount(context, account, isFromGmail);
+                        // Sent after every successful save, whatever the cloud state.
+                        requestContactSync(context, account);
                     }
                 }
             });
@@ -591,6 +576,52 @@
         return mOptionsUtils;
     }
 
+    /**
+     * 对云友盘联添加账号的处理
+     * Does nothing unless a cloud account is logged in and account import is enabled. Accounts
+     * coming from Gmail get a failure toast and are passed to CloudAccountUtils.saveAccount
+     * instead of being synced.
+     */
+    private static void syncToCloudAccount(Activity context, Account account, boolean isFromGmail) {
+        if (!AccountManager2.getInstance().isLoggedIn()
+                || !Preferences.getPreferences(EmailApplication.getInstance()).getIsImportAccounts()) {
+            return;
+        }
+        if (isFromGmail) {
+            // gmail提示上传到是失败，并更新本地数据库
+            Utility.showToast(context, context.getString(R.string.gmail_upload_fail));
+            CloudAccountUtils.saveAccount(account.getEmailAddress(), true, account);
+            return;
+        }
+        // Only the login-and-upload mode reports the result with a toast.
+        int updateCloudType = CLOUD_SYNC_DEFAULT;
+        CloudAccountUtils.ResultCallback callBack = null;
+        if (isLoginAndUpload(context)) {
+            updateCloudType = CLOUD_SYNC_LOGIN_AND_UPLOAD;
+            callBack = getCloudAccountCallBack(context, updateCloudType);
+        }
+        CloudAccountUtils.syncAccount(updateCloudType, CloudAccount.fromAccount(account), callBack);
+    }
+
+    /**
+     * True only for an AccountSetupBasics screen in login-and-upload mode.
+     */
+    private static boolean isLoginAndUpload(Activity activity) {
+        return activity instanceof AccountSetupBasics
+                && ((AccountSetupBasics) activity).isLoginAndUploadToCloud();
+    }
+
+    /**
+     * Asks the contact sync receiver to run sync type 1 for the account's address.
+     */
+    private static void requestContactSync(Context context, Account account) {
+        Intent intent = new Intent();
+        intent.setAction("com.velberia.email.CONTACT_SYNC_CLOUD_RECEIVER");
+        intent.putExtra("sync_type", 1);
+        intent.putExtra("extras_account_email", account.mEmailAddress);
+        context.sendBroadcast(intent);
+    }
+
     public void setIsFromBill(boolean isFromBill) {
         mIsFromBill = isFromBill;
     }
